When a stock performance fetch succeeds but the result cannot be charted, the performance graph is never told. This happens when the response has no stock series or fewer than five stock points, and when the overall summary is absent or its inception date is missing or empty. The graph then keeps its previous state, which may be an unfinished load or another holding's chart. In each of these cases the graph should receive a failure with a short message giving the reason. Charts that can be drawn today, and errors from the request, should behave as they do now.

The success branch of fetch has two ways to finish without posting anything to performanceGraphLive. The first is the condition on stockGraph: if the series is null or holds fewer than five points, the whole block is skipped and there is no alternative branch. The second is the pair of nested let calls on overallSummary and inceptionDate: if the summary is null, or the date is null or empty, the lambda that posts never runs. In both cases the two comments beside the code openly say that nothing is posted.

That silence matters because performanceGraphLive is the only channel through which this class reports its outcome. LiveData keeps its last value, so an observer cannot distinguish a fetch that ended with nothing to draw from one that is still running. The view model's fetchStockPerformanceOverview starts a fetch for whatever code it is given, so the retained value may well be the chart of a different holding. Showing that chart for the newly requested holding is worse than showing none.

Take a response with three stock points. Under the present condition, stockGraph.size >= 5 is false, the block is skipped, and performanceGraphLive still holds its earlier value. With the new condition, stockGraph.size < MIN_STOCK_POINTS compares 3 with 5 and is true, so a UiState.Failure saying that there is not enough price history is posted. A null series takes the same route through the first half of the condition. A series of exactly five points makes 5 < 5 false and goes on to be plotted, as it does today.

Now take a response with six stock points while overallSummary is null. Today both maps are created for the chart, the first safe call yields null, and they are discarded without a word. In the new code inceptionDate is null, isNullOrEmpty is true, and a failure naming the missing inception date is posted. An inceptionDate of "" gives the same result, because the present takeIf already rejects it and isNullOrEmpty rejects it too. With a date such as "2021-04-01", the same PerformanceItem.Performance is posted inside the same UiState.Success.

I use UiState.Failure because the error branch already posts it to this LiveData with a message, so observers probably handle it. The alternative is a Success that carries empty maps, but that would claim a chart exists and leave each observer to detect that it is empty. A new kind of state would be more precise, but it would reach into other files and every place that inspects UiState, which is too much for this problem. How the screen presents a failure still has to be checked, because the two new messages may be shown to the user as they stand.

I invert the stock condition so that the short case comes first and the plotting code becomes the else branch. The separate isNotEmpty check can go, since a series with at least five points is never empty. After the null test, the compiler still treats stockGraph as non-null in the else branch. The limit of five becomes a named constant because the comment refers to it as well, and its value does not change.

I keep the read of overallSummary where it is, after the response has arrived and the maps are built. Reading it before the request would be tidier, but the summary may be filled in while the request is running, and an early read could then report a failure for a chart that can be drawn today. Holding the date in a local value also means that the value tested is the value passed to PerformanceItem.Performance.

Both new failures go through one small private function, so the posting is written once and only the message differs. The error branch keeps its own call, because it passes result.error.message through unchanged. I also leave the empty else branch of the when alone: it covers results that are neither Success nor Error, and nothing here shows that such a result means the fetch has ended. The constructor and the signature of fetch stay as they are, so the calls in GetBrokerStocks and in the view model need no change. The comments that describe the silent paths become false, so they have to be rewritten, including the header's remark about when overallSummary must be set.

A test should pin down the posted state for a null series, for four points and for five points, all with a valid inception date: failure, failure and success. With five points, it should then cover a null summary, a null date and an empty date, each of which must post a failure. The most telling case puts a successful chart into performanceGraphLive first, then fetches a holding with too few points, and asserts that the old chart is no longer the current value. A request that ends in Result.Error should still deliver its own message.

@@ -3,7 +3,9 @@
  * model's performance graph LiveData. fetch runs a PortfolioBrokerGraphContinuation for today's
  * date and turns both returned series into maps keyed by day offset from now. It then wraps the
  * maps with the summary's inception date. It reads config, portfolioId, stockId and overallSummary
- * from the view model, so overallSummary must already be set when this runs.
+ * from the view model, so overallSummary must already be set when the response arrives. If the
+ * stock series is too short to plot, or there is no inception date, it posts a UiState.Failure, so
+ * that the graph does not keep the state of an earlier fetch.
  */
 package app.broker.analysis
 
@@ -22,6 +24,10 @@
     private val viewModel: BrokerAnalysisViewModel,
     private val stockCode: String,
 ) {
+    /**
+     * Posts one state to the performance graph for every Success or Error result. Any other
+     * result is ignored.
+     */
     suspend fun fetch() {
         when (val result = PortfolioBrokerGraphContinuation(
             viewModel.config,
@@ -36,9 +42,11 @@
                 val nifty50 = data.nifty50
                 val stockGraph = data.stockGraph
 
-                // With fewer than five stock points nothing is posted, and the graph keeps
-                // whatever state it had before.
-                if (stockGraph != null && stockGraph.isNotEmpty() && stockGraph.size >= 5) {
+                // With fewer than MIN_STOCK_POINTS stock points there is no curve worth drawing.
+                // The failure replaces whatever state the graph had before.
+                if (stockGraph == null || stockGraph.size < MIN_STOCK_POINTS) {
+                    postUnavailable(NOT_ENOUGH_HISTORY)
+                } else {
                     val chartStyler = ChartStyler()
                     val stockMap = mutableMapOf<Float, Double>()
                     val nifty50Map = mutableMapOf<Float, Double>()
@@ -60,16 +68,17 @@
                         nifty50Map[chartStyler.daysBetween(calendar, Calendar.getInstance())] = it.value
                     }
 
-                    // If there is no summary, or its inception date is empty, both series are
-                    // dropped without posting anything.
-                    viewModel.overallSummary?.let { summary ->
-                        summary.inceptionDate?.takeIf { it.isNotEmpty() }?.let { date ->
-                            viewModel.performanceGraphLive.postValue(UiState.Success(
-                                BrokerState.PerformanceGraph(
-                                    PerformanceItem.Performance(date, stockMap, nifty50Map)
-                                )
-                            ))
-                        }
+                    // If there is no summary, or its inception date is missing or empty, both
+                    // series are dropped and a failure is posted instead.
+                    val inceptionDate = viewModel.overallSummary?.inceptionDate
+                    if (inceptionDate.isNullOrEmpty()) {
+                        postUnavailable(NO_INCEPTION_DATE)
+                    } else {
+                        viewModel.performanceGraphLive.postValue(UiState.Success(
+                            BrokerState.PerformanceGraph(
+                                PerformanceItem.Performance(inceptionDate, stockMap, nifty50Map)
+                            )
+                        ))
                     }
                 }
             }
@@ -81,4 +90,15 @@
             else -> {}
         }
     }
+
+    // Reports a response that arrived but cannot be drawn as a chart.
+    private fun postUnavailable(message: String) {
+        viewModel.performanceGraphLive.postValue(UiState.Failure(message))
+    }
+
+    private companion object {
+        const val MIN_STOCK_POINTS = 5
+        const val NOT_ENOUGH_HISTORY = "Not enough price history to draw the performance chart"
+        const val NO_INCEPTION_DATE = "Performance chart is unavailable without an inception date"
+    }
 }
